The first-run guide is marked as seen the moment it appears, not when the user actually leaves it. If the app is killed or swiped away on the first or second page, the guide never shows again for that version. Opening the guide without a "type" extra crashes on the back key. Back presses are never reported as handled. The guide should count as seen only once the user really leaves it. A missing type should simply close the guide. The back-key routing should be one clear decision rather than three copies of the same start-and-finish code.

Right now the version key is written in onStart. The editor puts "1" under the result of getVersionName() and commits. onStart runs as soon as the activity becomes visible, before the user has swiped a single page. That means the preference no longer means "this version's guide was seen". It only means it was started. Take version "2.1" on first launch. The key "2.1" is stored before page one is drawn. If the process dies on page two, the next launch finds the key and, probably via WelcomeThread, goes straight past the guide. The user never reaches the enter button.

onStart also runs again every time the activity returns to the foreground, for example after the home button. Each of those runs rewrites the same key and logs success or failure again. That is harmless, but it shows the write is in the wrong lifecycle slot.

The better moment is when the activity is being left for good. Both ways out end in finish(). The back key calls it directly in every branch of onKeyDown. NavigationClickListener, which is built with the activity itself, probably calls startActivity and then finish on it. So I want a hook that runs on any finish, whoever triggers it.

I considered overriding finish(). I prefer onPause with an isFinishing() check. A finishing activity always passes through onPause, so this catches the listener's path without my needing to know exactly what that class calls. Pausing for the home key, a phone call or a dialog does not count as leaving, so the guide stays pending in those cases. That is what I want.

A process kill mid-guide never reaches a finishing onPause. The key stays unwritten and the guide shows again next launch. That is exactly the gap being fixed.

The storing itself moves into its own method. It keeps the same key, the same value "1", the same commit and the same log texts, so whatever reads the preference sees the same stored format as today. I add a guideMarked field so the write happens at most once per instance. It is set only when commit() returns true, so a failed commit can still be retried on a later finishing pause. Any exception, including NameNotFoundException from getVersionName(), is still only printed.

The routing on back has its own weakness. It reads the "type" extra and calls type.equals("0") directly. The comment there admits that a missing extra means calling equals on null. WelcomeThread sends "0" and the About-us screen sends "1", so today's callers are fine. Any other launch without the extra, though, dies with a NullPointerException on the first back press. Writing "0".equals(type) makes null fall into the "any other type closes" branch. Closing is what the guide already does for "1", and it is the only sensible outcome when the caller gave no instructions.

The three branches of the "0" case each build an intent, start it and finish. Apart from main's session copy and type extra, only the target differs. Login is chosen when there is no stored member, or when there is a member but the network is down. Main, with type "2", is chosen only when a member exists and isNetworkConnected returns true. In that case the stored session is also copied into LoginSession.getInstance().

I collapse this into one condition: loginSession != null && NetWorkUtils.isNetworkConnected(...). The short circuit keeps the present behaviour of checking the network only when a member exists. Then there is a single startActivity and finish. The routing moves into a private method so onKeyDown only decides whether the key is back and whether it is the first press.

On the return value, onKeyDown currently returns false for every key, back included, so the event is reported as unconsumed. After routing, back has been dealt with completely. I return true for it, including held-down repeats, so nothing downstream treats it as unhandled. Other keys keep returning false exactly as now.

Here are two examples. First, a first-run launch with type "0", a stored member and a connected network, where the user presses back on page one. Today the version key was already written at onStart, then MainActivity opens with type "2". Afterwards, MainActivity opens the same way, and the key is written in the finishing onPause that follows finish(). Second, a launch with no extra at all, followed by back. Today this throws on type.equals. Afterwards the guide simply finishes, and the version key is still marked on the way out.

The About-us launch with "1" behaves as before from the user's side: back closes the guide. The key for the current version already exists by then, and it is rewritten with the same value. onCreate, the pages and the enter button wiring are untouched.

Some comments need updating. The header says onStart marks the version, and that is no longer true. It should say the marking happens when the guide is finished, and that leaving it half-seen keeps it pending. The onStart override goes away entirely, because the marking was its only work beyond super.onStart(). The lifecycle section then holds onPause instead.

A test should check three things. The version key is absent after the activity is merely started and paused without finishing. It is present with "1" after back is pressed. A launch without the type extra finishes without throwing, and onKeyDown returns true for back. A routing test with a stubbed DatabaseDao and network state should check that a stored member while offline still lands on LoginActivity.

@@ -3,7 +3,9 @@
  * page with an enter button. That button and the back key both choose the next screen. With type
  * "0", as WelcomeThread sends, it opens LoginActivity when no member is stored or the network is
  * down; otherwise it restores the stored session and opens MainActivity with type "2". Any other
- * type just closes. onStart marks the current version so WelcomeThread skips this guide later.
+ * type, or no type at all, just closes. Only when the guide is really left (the activity finishing)
+ * is the current version marked so WelcomeThread skips this guide later; leaving it half-seen, by
+ * pressing home or by the process being killed, keeps it pending for the next launch.
  */
 package com.lanlalor.qdodo.activity;
 
@@ -31,6 +33,9 @@
 public class NavigationActivity extends Activity {
 
 	private ImageBrowseUtils imageBrowser;
+
+	// Set once the current version has been stored, so it is written at most once per instance.
+	private boolean guideMarked = false;
 
 	/**
 	 * The version name serves as a preference key; it throws if the package can't be found.
@@ -63,51 +68,69 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeat count 0 means holding back fires this only once.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			String type = getIntent().getStringExtra("type");
-			// The type extra must be present, or equals is called on null.
-			if (type.equals("0")) {
-				LoginSession loginSession = DatabaseDao.queryMember();
-				if (loginSession == null) {
-					Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// A stored member while offline still goes to login, not main.
-					if (NetWorkUtils.isNetworkConnected(getApplicationContext())) {
-						LoginSession.getInstance().setInstance(loginSession);
-						Intent intent = new Intent(NavigationActivity.this, MainActivity.class).putExtra("type", "2");
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(NavigationActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeat count 0 means holding back leaves the guide only once.
+			if (event.getRepeatCount() == 0) {
+				leaveGuide();
+			}
+			// Back is fully handled here, so it is reported as consumed.
+			return true;
+		}
+		// Other keys are never reported as consumed.
+		return false;
+	}
 
-					}
-				}
-			} else {
-				finish();
-			}
+	/**
+	 * Chooses the screen after the guide. Only the first-run type "0" moves on into the app; any
+	 * other type, or a missing one, just closes the guide.
+	 */
+	private void leaveGuide() {
+		String type = getIntent().getStringExtra("type");
+		if (!"0".equals(type)) {
+			finish();
+			return;
 		}
-		// Returns false on every path, so the key is never reported as consumed.
-		return false;
+		Intent intent;
+		LoginSession loginSession = DatabaseDao.queryMember();
+		// A stored member while offline still goes to login, not main.
+		if (loginSession != null && NetWorkUtils.isNetworkConnected(getApplicationContext())) {
+			LoginSession.getInstance().setInstance(loginSession);
+			intent = new Intent(NavigationActivity.this, MainActivity.class).putExtra("type", "2");
+		} else {
+			intent = new Intent(NavigationActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/************************* 周期方法 *****************************/
 	@Override
-	protected void onStart() {
-		super.onStart();
+	protected void onPause() {
+		super.onPause();
+		// Only a guide that is really being left counts as seen, whoever called finish; pausing for
+		// home, a call or a dialog does not.
+		if (isFinishing()) {
+			markGuideShown();
+		}
+	}
+
+	/**
+	 * Stores that this version's guide was seen, at most once per instance.
+	 */
+	private void markGuideShown() {
+		if (guideMarked) {
+			return;
+		}
 		try {
 			// The value "1" is stored under the version name. Example: after the guide on version
 			// X, key X holds "1"; after an update to Y, key Y is missing, so the guide shows
 			// again.
 			SharedPreferences.Editor saveData = QdodoApplication.preferences.edit();
 			saveData.putString(getVersionName(), "1");
-			// commit writes synchronously and returns its success, which is only logged. Any
-			// exception, such as missing package info, is just printed.
+			// commit writes synchronously and returns its success; only a success stops further
+			// writes. Any exception, such as missing package info, is just printed.
 			if (saveData.commit()) {
+				guideMarked = true;
 				LogUtil.d("shared_pref", "第一次进入软件保存数据成成功");
 			} else {
 				LogUtil.e("shared_pref", "第一次进入软件保存数据失败");
